When loading videos or resources fails, the exception that reaches the collector does not say which of the two requests broke or what parameters it was sent with. Failures of both should identify the request and its parameters, while the exception's type and message stay unchanged.

sendVideos and sendResources each make one call on MainApi.get() and emit the reply. If the call throws, the exception goes to the collector exactly as it was raised. Both functions take a string map and return the same BaseResponse<Resources?> type, and the videos view model uses both with a scheduleId. A plain timeout from one therefore looks the same as a timeout from the other, and nothing in these functions records the map that was sent.

I want to attach the context without replacing the exception. Wrapping it in a new type would be shorter to explain, but requestData probably inspects the exception type or message to decide what to show, and a wrapper would break that. Adding a suppressed exception keeps the same instance, type and message, and the extra text appears in a printed stack trace. The Flow catch operator would also work, but a small private inline function around the call alone is clearer. Because emit stays outside it, an exception thrown by the collector is never blamed on the request.

Suppose sendVideos is collected with scheduleId=12 and categoryId=3, and the call throws a SocketTimeoutException with the message "timeout". At present the collector gets only that exception. With the new code it gets the same exception, which also carries a suppressed one reading "sendVideos failed for {scheduleId=12, categoryId=3}". For sendResources the text starts with "sendResources failed for" and shows that call's map. A successful reply is emitted as it is now.

Cancellation needs separate treatment, because leaving the screen while a request is running is not a failure. CancellationException is therefore rethrown without the extra text, and its clause has to come before the general Exception clause. A test should make each call throw, then check that the collector receives the same instance with one suppressed exception naming the right request and map. It should also check that a CancellationException arrives without one, and that an exception thrown while collecting is not annotated.

@@ -21,6 +21,7 @@
 import com.pl.aplusplatform.net.bean.UserData
 import com.pl.aplusplatform.net.bean.VideosBean
 import com.pl.aplusplatform.util.Uploads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -91,7 +92,7 @@
     }
 
     fun sendVideos(map: Map<String, String>): Flow<BaseResponse<Resources?>> = flow {
-        emit(MainApi.get().sendVideos(map))
+        emit(withRequest("sendVideos", map) { MainApi.get().sendVideos(map) })
     }
 
     /*语言设置*/
@@ -119,7 +120,23 @@
     /*资料*/
     fun sendResources(map: Map<String, String>): Flow<BaseResponse<Resources?>> = flow {
         // This call has the same Resources reply type as sendVideos.
-        emit(MainApi.get().sendResources(map))
+        emit(withRequest("sendResources", map) { MainApi.get().sendResources(map) })
+    }
+
+    /**
+     * Runs one call and, if it fails, notes the request and its parameters on the exception.
+     * The same exception is rethrown, so collectors still see its own type and message.
+     */
+    private inline fun <T> withRequest(name: String, map: Map<String, String>, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("$name failed for $map"))
+            throw e
+        }
     }
 
 }
